When the settings screen is recreated, for example after a rotation or after the system reclaims it in the background, the move, close and notice switches lose the state the lamp last reported. They stay at their layout defaults until the device answers again, and may never update if that answer does not come. The screen should keep the last reported switch states across recreation and show them immediately, with the next device report still taking over. Nothing should be restored if the device never reported its flags.

Today the three switches are set in only one place: the code 138 branch of handleBluetoothMessage. It takes the low nibble of byte 9 into settingsFlags and checks bits 0, 1 and 2 to call setChecked on moveSwitch, closeSwitch and noticeSwitch. onCreate only inflates the layout and calls initViews, and the class has no instance-state handling. A recreated activity therefore starts with settingsFlags at 0 and the switches in whatever state the layout gives them.

The only way back to the real values is another device report. onResume sends command 0x32 on every resume, and that is probably what makes the lamp answer with code 138. So in the normal case the switches drift back. Until then they show stale defaults, and they stay wrong if the link is slow or the answer is lost. The state was already known before recreation, so it should not be lost.

The platform already covers this case with onSaveInstanceState and the Bundle passed to onCreate, and Bundle is already imported. I store settingsFlags as an int under a private key and read it back in onCreate, after initViews has looked up the switch views. The other option the code suggests is to keep the flags in globalState next to the firmware version. But that object belongs to the base activity and other screens. Per-screen display state belongs in the instance state, not in shared state that outlives the screen.

To avoid a second copy of the bit tests, the three if/else blocks move out of the code 138 branch into a small private method, applySettingsFlags, that reads settingsFlags. The message branch and the restore path then share it. The message branch still computes settingsFlags from data[9] & 0x0f exactly as before, then calls the method, so a device report behaves as it does today. The example in the existing comment stays true: byte 9 of 0x3B gives 0x0B, which turns on move and close and leaves notice off.

There is one edge case. settingsFlags is 0 both when the device reported "all off" and when it never reported at all. Saving 0 in the second case would make a restored screen claim to know that everything is off. So I add a boolean, settingsFlagsKnown, set to true only in the code 138 branch or when the restore finds the key. onSaveInstanceState writes the int only when that flag is set, and onCreate restores only when the Bundle contains the key. A first launch, or a recreation before any report, keeps today's behaviour. The field comment on settingsFlags changes too, since the value can now also come from saved state.

Restoring calls setChecked just as a device report does. If the switch listener reacts to programmatic changes, it reacts the same way here as it already does for every code 138 message. I still need to check whether that sends anything to the device. The toggle listener reads settingsFlags, and if it also updates the field when the user flips a switch, the saved value follows the user's change too, which is what should be shown again.

Here is an example. The lamp reports byte 9 = 0x3B, then the user rotates the phone. Today the new instance shows all three switches in their layout state, probably off, until the 0x32 sent from onResume is answered. After the change, onSaveInstanceState stores 11 (0x0B), onCreate restores it, and move and close appear on and notice off before any message arrives. In a second case the screen is rotated before any report. settingsFlagsKnown is false, so nothing is saved or restored and the switches behave as today. When the fresh report arrives, it overwrites the restored value.

A test should pin down three things. A bundle without the key leaves the switches untouched. A bundle holding 0x05 turns move and notice on and close off. A code 138 message after a restore still wins over the restored value. A test should also check that onSaveInstanceState writes nothing before the first report.

@@ -42,10 +42,19 @@
 	Dialog renameDialog;
 
 	/**
-	 * Low four bits of byte 9 from the last code 138 message. Bit 0 drives the move switch, bit 1
-	 * the close switch and bit 2 the notice switch.
+	 * Low four bits of byte 9 from the last code 138 message, or the value restored from saved
+	 * instance state. Bit 0 drives the move switch, bit 1 the close switch and bit 2 the notice
+	 * switch.
 	 */
 	int settingsFlags;
+
+	/**
+	 * True once settingsFlags holds a value reported by the device, directly or through saved
+	 * instance state. Only then is it saved when the screen is recreated.
+	 */
+	boolean settingsFlagsKnown;
+
+	private static final String STATE_SETTINGS_FLAGS = "settings1_flags";
 	
 	Object lock = new Object();
 
@@ -141,6 +150,27 @@
 
 	Handler renameHandler = new SettingsMessageHandler(this);
 
+	/**
+	 * Sets the three switches from settingsFlags: bit 0 the move switch, bit 1 the close switch
+	 * and bit 2 the notice switch.
+	 */
+	private void applySettingsFlags() {
+		if ((settingsFlags & (byte)0x01) == 1)
+			moveSwitch.setChecked(true);
+		else
+			moveSwitch.setChecked(false);
+
+		if ((settingsFlags & (byte)0x02) == 2)
+			closeSwitch.setChecked(true);
+		else
+			closeSwitch.setChecked(false);
+
+		if ((settingsFlags & (byte)0x04) == 4)
+			noticeSwitch.setChecked(true);
+		else
+			noticeSwitch.setChecked(false);
+	}
+
 	@Override
 	protected void handleBluetoothMessage(Message msg) {
 
@@ -156,20 +186,8 @@
 			// Keeps only the low nibble of byte 9. For example, 0x3B gives 0x0B, which turns on
 			// move and close and leaves notice off.
 			settingsFlags = data[9] & 0x0f;
-			if ((settingsFlags & (byte)0x01) == 1)
-				moveSwitch.setChecked(true);
-			else
-				moveSwitch.setChecked(false);
-
-			if ((settingsFlags & (byte)0x02) == 2)
-				closeSwitch.setChecked(true);
-			else
-				closeSwitch.setChecked(false);
-
-			if ((settingsFlags & (byte)0x04) == 4)
-				noticeSwitch.setChecked(true);
-			else
-				noticeSwitch.setChecked(false);
+			settingsFlagsKnown = true;
+			applySettingsFlags();
 			
 
 			// Bytes 6 to 8 are read unsigned and padded to two digits, so 1, 2 and 10 give
@@ -201,6 +219,22 @@
 		setContentView(R.layout.com_android_settings1);
 
 		initViews();
+
+		// Shows the switch states last reported by the device until a new code 138 message
+		// arrives.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS_FLAGS)) {
+			settingsFlags = savedInstanceState.getInt(STATE_SETTINGS_FLAGS);
+			settingsFlagsKnown = true;
+			applySettingsFlags();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (settingsFlagsKnown)
+			outState.putInt(STATE_SETTINGS_FLAGS, settingsFlags);
 	}
 
 	@Override
